Under Robolectric, a MediaMetadataRetriever given a local file learns only its duration and, for video, its width and height. Code that asks for the bit rate or the video frame count still gets null, even though ffprobe already opens the file and can report both at no extra cost. Tests of bitrate-dependent logic, such as quality labels, size estimates or frame-step seeking, cannot run against real media. The retriever should also report the file's bit rate and its video frame count whenever ffprobe knows them. When ffprobe does not know them, they should stay unset rather than be set to a placeholder.

Today `probe` starts ffprobe with `-show_entries format=duration:stream=width,height` and `-select_streams v:0`, then reads the bare key=value lines into a map. `Retriever.register` sends `duration` to `METADATA_KEY_DURATION` and, if a `width` key is present, sends width and height to the two video-size keys. Nothing else reaches the shadow. So `extractMetadata(METADATA_KEY_BITRATE)` and `extractMetadata(METADATA_KEY_VIDEO_FRAME_COUNT)` come back null for any local file. That matters for tests of code that derives quality or size from the bit rate, or that steps through frames.

ffprobe already opens and parses the file, so the cheapest fix is to ask it for two more entries in the same run: `bit_rate` from the format section and `nb_frames` from the selected video stream. I request `bit_rate` from the format only, not the stream. The map is flat, and a stream-level `bit_rate` line would collide with the format-level one, leaving whichever came last. Format bit rate also matches what the platform reports as `METADATA_KEY_BITRATE`, a whole-file figure that covers audio-only files too. Because `-select_streams v:0` already restricts stream entries, `nb_frames` can only come from the first video stream, which is the stream the frame count key describes.

Both values are often unknown. ffprobe prints `N/A` when a container carries no frame count, which is common for Matroska and for streams without an index, and sometimes when it cannot work out an overall bit rate. Passing `N/A` through would make `extractMetadata` return a string that callers feed to `Integer.parseInt` and fail on. That is worse than the null they would get from the real framework for an unknown value. So I add a small static helper next to `localPath`. It returns the value only when it is made entirely of digits and returns null otherwise, and `register` skips the key when the helper returns null. I keep the original string rather than reparsing it. An all-digit match is all the retriever needs, and re-formatting through a `long` would be pointless.

Unlike the duration, I do not fold these into the `probe` null-return logic. A missing bit rate must not discard a perfectly good duration. The duration handling stays exactly as it is: still required, still converted to rounded milliseconds, still a null result when it is absent or non-numeric.

In `Retriever.register`, the bit rate goes outside the `width` check, because audio files have a bit rate too. The frame count goes inside it, next to width and height, because it only exists for video. The comment there currently says audio-only files register only the duration, which stops being true. I reword it to say that they register no video size or frame count. The class Javadoc says ffprobe reads a file's "length and size", and the `probe` Javadoc lists exactly three values, so both need to mention the new ones. `Player.register` is untouched: `MediaInfo` only takes a duration and a preparation delay, so neither new value has anywhere to go there.

Take a video where ffprobe prints `width=1920`, `height=1080`, `nb_frames=250`, `duration=10.000000` and `bit_rate=4000000`. Today the retriever gets duration `10000`, width `1920` and height `1080`. Afterwards it also gets bit rate `4000000` and frame count `250`. For a Matroska file printing `nb_frames=N/A` and `bit_rate=2500000`, the frame count is left unset and the bit rate is registered. For an MP3 printing only `duration=3.5` and `bit_rate=128000`, the retriever now gets duration `3500` and bit rate `128000`, and still no video keys.

`METADATA_KEY_VIDEO_FRAME_COUNT` dates from API 28. The project probably compiles against a newer SDK, but that still has to be checked. Only the constant is referenced, so nothing runs differently on older emulated SDK levels. The key simply goes unread there.

A test should pin down several things. It should check that a short generated MP4 reports a positive bit rate and the exact frame count ffprobe gives. It should check that an audio-only file reports a bit rate but no frame count or size. It should check that the helper turns `N/A`, an empty string, `-1` and null into null and leaves `250` unchanged. Finally, it should check that a file whose duration is `N/A` still registers nothing at all.

@@ -27,22 +27,28 @@
 
 /**
  * The device's media framework under Robolectric (registered in robolectric.properties): before a
- * MediaPlayer or MediaMetadataRetriever opens a local file, Debian's ffprobe reads its length and
- * size, and Robolectric's own shadows are told them. Other sources are left to Robolectric.
+ * MediaPlayer or MediaMetadataRetriever opens a local file, Debian's ffprobe reads its length,
+ * size, bit rate and frame count, and Robolectric's own shadows are told them. Other sources are
+ * left to Robolectric.
  */
 public final class MediaProbe {
     private MediaProbe() {
     }
 
-    /** ffprobe's format duration (ms) and first video stream's width and height, or null. */
+    /**
+     * ffprobe's format duration (ms) and bit rate, and the first video stream's width, height and
+     * frame count, or null. Bit rate and frame count may be missing or "N/A"; see count.
+     */
     static Map<String, String> probe(String path) {
         try {
             // -v error keeps only errors, -select_streams v:0 limits stream entries to the first
             // video stream, and default=nw=1 prints bare key=value lines; stderr is merged so one
-            // reader drains both.
+            // reader drains both. bit_rate is asked of the format only, so no stream line can
+            // overwrite it in the map.
             Process process = new ProcessBuilder(System.getProperty("ffprobe.binary", "ffprobe"),
                     "-v", "error", "-select_streams", "v:0",
-                    "-show_entries", "format=duration:stream=width,height", "-of", "default=nw=1", path)
+                    "-show_entries", "format=duration,bit_rate:stream=width,height,nb_frames",
+                    "-of", "default=nw=1", path)
                     .redirectErrorStream(true).start();
             Map<String, String> values = new HashMap<>();
             try (BufferedReader reader = new BufferedReader(
@@ -81,6 +87,14 @@
         return uri != null && "file".equals(uri.getScheme()) ? uri.getPath() : null;
     }
 
+    /**
+     * A count ffprobe printed as a whole number, or null when it is absent or unknown ("N/A"), so
+     * that only real values reach the retriever.
+     */
+    static String count(String value) {
+        return value != null && value.matches("\\d+") ? value : null;
+    }
+
     @Implements(MediaPlayer.class)
     public static class Player extends ShadowMediaPlayer {
         static void register(DataSource source, String path) {
@@ -114,10 +128,20 @@
             Map<String, String> values = path == null ? null : probe(path);
             if (values != null) {
                 addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, values.get("duration"));
-                // Audio-only files register only the duration.
+                // The bit rate covers the whole file, audio-only or not, and is registered only
+                // when ffprobe knows it.
+                String bitrate = count(values.get("bit_rate"));
+                if (bitrate != null) {
+                    addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, bitrate);
+                }
+                // Audio-only files register no video size or frame count.
                 if (values.containsKey("width")) {
                     addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, values.get("width"));
                     addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, values.get("height"));
+                    String frames = count(values.get("nb_frames"));
+                    if (frames != null) {
+                        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, frames);
+                    }
                 }
             }
         }
